When the shared-device list fails to load, the loading dialog closes and the screen goes blank. No message is shown and nothing can be tapped. The only way to try again is to leave the screen and come back. An empty result is also a dead end: the "no data" text appears, but the user cannot refresh to pick up a device that was shared a moment ago.

A failed load should tell the user why it failed and leave the empty-state text on screen. Tapping that text, whether after a failure or after an empty result, should load the list again. Repeated taps must not stack up duplicate requests.

Today `getAcceptData` opens a loading dialog and asks `NetCtrl` for the accept list. Inside the result callback it dismisses the dialog and then branches on the result type. Only `Cfg.OperationResultType.SUCCESS` is handled. A non-empty list gets a fresh `GroupRecyclerAdapter`, and an empty one makes `noDataAccept` visible. Any other type falls through, and the comment there says so plainly: the views are left untouched and no message is shown.

That silence matters because of what comes before each fetch. `onLazyResume` calls `mRecyclerAdapter.clearData()` before it fetches whenever the previous result was non-empty. `deleteDevice` does the same on a successful delete. So by the time a refetch fails, the rows are normally already gone. If the empty-state text was not showing, the user sees an empty list with no text, no toast and no way to act. The delete path already shows how this file reports a failure: `UIUtils.showToast(type.getMessage())`. The fetch path simply never got that treatment.

The empty-success case has a smaller gap. `noDataAccept` becomes visible but does nothing. A user waiting for someone to share a device has to leave the screen and return to trigger `onLazyResume` again. A tap on the text the user is already looking at is the natural place to offer a refresh. Using it for both the empty case and the failure case gives one consistent retry gesture.

My plan has four parts. A failed fetch gets its own handler, which toasts the message carried by the result type, the same way `deleteDevice` does. The empty branch and the failure handler then share a small routine. It makes `noDataAccept` visible and attaches a click listener that calls `getAcceptData()`. Finally, a boolean field records that a list request is running, and `getAcceptData` returns early while it is set. The callback clears the flag right after it dismisses the dialog, so both the success and failure paths release it.

I set the click listener inside that shared routine rather than in `init()`. The routine only runs from the network callback, and the existing code already uses `noDataAccept` there, so the view is certainly bound at that point. Whether the binding is in place when `init()` runs depends on how `BaseFragment` orders things. That is probably fine, but it still has to be checked, and placing the listener where the view is already in use avoids the question. Setting the same lambda on every empty result simply replaces the previous listener, which is harmless.

When the list is non-empty, the text is set to `View.INVISIBLE` as before. I leave the listener attached there. An invisible view does not receive touch events from its parent, so the stale listener cannot fire over the list. Removing and re-adding it on every fetch would only add noise.

The in-flight flag guards against double requests. The loading dialog probably blocks touches while it is open, but a quick second tap or a resume that lands during a request should not start a second, overlapping fetch. Two fetches finishing in turn would each build and set a new adapter, and the user would see the list rebuilt twice.

The early return is safe for every caller. The request already running will rebuild the list or report its own failure when its callback arrives. `onLazyResume` may still clear the rows before its skipped call, and the running request then fills them back in. One assumption underlies the flag: `NetCtrl` probably always invokes the callback, even on network errors. The loading dialog is dismissed only in that callback, so the existing code already depends on the same thing.

In the failure handler, I show the empty state only when there is nothing on screen, meaning `mRecyclerAdapter` is null or its `getItemCount()` is zero. `recAccept.setAdapter(mRecyclerAdapter)` proves the adapter is a `RecyclerView.Adapter`, so `getItemCount()` is available. On every current path the rows are cleared before a refetch, so in practice the empty state will almost always appear. The check still keeps the text from ever being drawn over rows that happen to remain, and in that case the toast alone informs the user.

I considered swapping the empty-state text for a failure-specific string. That would need a new string resource, and the original text would have to be restored on the next empty success. The toast already carries the server's message, and the existing text still honestly says there is nothing to show. I also considered adding pull-to-refresh. That would mean changing the layout, which is out of proportion for what a tap on an existing view already provides.

For a failure example, suppose a fetch after a delete returns a non-success type whose message is, say, a network error. Under the present lines the dialog closes, the rows stay cleared, `noDataAccept` keeps whatever visibility it had (invisible after any earlier non-empty load), and nothing else happens. Under the new lines the same result toasts that message. Because the adapter now reports zero items, `noDataAccept` becomes visible, and tapping it calls `getAcceptData()` again with the flag already released.

For an empty example, suppose the fetch succeeds with an empty "data" array. Today the text becomes visible and stays inert. With the change it becomes visible and tappable. If a tap then brings back two groups, the text goes `INVISIBLE` and a new adapter is built over the copy as before, with one title row per group and one row per device.

Several things stay exactly as they are. The copied list, the adapter's view holders and child counts, the child-click lookup into the copy, `showTipsView` and `deleteDevice` are all unchanged. So are the request tag and the calls to `NetCtrl`. No server-facing request changes; only how many times and when `getAcceptList` is invoked from the screen. The one comment that the change makes false, the one about non-success types being ignored, is rewritten to describe the new handling.

A test should pin down four things, using a fake `NetCtrl`. A failed fetch shows a toast with the type's message and makes `noDataAccept` visible when the adapter is empty or absent. A click on `noDataAccept` issues exactly one new `getAcceptList` request. A second `getAcceptData` call made before the first callback arrives issues no request. Once the callback arrives, success or failure, a further call goes through again.

@@ -54,6 +54,11 @@
      * Holds the last parsed response list; it is null before the first successful fetch.
      */
     private List<AcceptListBean> acceptListBeanList;
+    /**
+     * True while a list request is in flight, so a retry tap or a resume does not start a second
+     * request on top of it. Cleared in the result callback on success and on failure.
+     */
+    private boolean mLoadingAccept = false;
 
     /**
      * The arguments bundle is empty, so callers pass no parameters.
@@ -90,23 +95,31 @@
 
     //获得接收列表数据
     private void getAcceptData() {
+        // A tap on the empty-state text can arrive while a request is still running; that request
+        // will rebuild the list or report its failure, so a second one is not started.
+        if (mLoadingAccept) {
+            return;
+        }
+        mLoadingAccept = true;
         // The result callback below dismisses this dialog before it checks the type, so it closes
         // whether the request succeeds or fails.
         DialogUtils.getInstance().showLoading(getActivity());
         NetCtrl.getInstance().getAcceptList(TAG,entity -> {
             NetCtrl.getInstance().commonNetResult(entity, type -> {
                 DialogUtils.getInstance().disMissDialog();
-                // A non-success type leaves the current views untouched and shows no message.
+                mLoadingAccept = false;
+                // A non-success type is reported with a toast and leaves the empty-state text
+                // tappable for a retry when no rows are on screen.
                 if(type == Cfg.OperationResultType.SUCCESS){
                     acceptListBeanList  = ResultUtils.getListBeanFromResult(entity.getResultMap(),
                             "data",
                             AcceptListBean.class);
 
 
-                    // With zero entries only the empty-state text is made visible, and no adapter
-                    // is built.
+                    // With zero entries only the empty-state text is made visible (and can be
+                    // tapped to fetch again), and no adapter is built.
                     if(acceptListBeanList.size() == 0 ){
-                        noDataAccept.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }else {
                         noDataAccept.setVisibility(View.INVISIBLE);
                         // The adapter and the click handler both read this copy, so later
@@ -190,12 +203,34 @@
                     }
 
 
+                } else {
+                    // The request failed, so the user is told why and offered a way to retry.
+                    onAcceptDataFailed(type);
                 }
 
             });
         });
 
 
+    }
+
+    //显示空列表提示，点击后重新获取
+    private void showEmptyState() {
+        noDataAccept.setVisibility(View.VISIBLE);
+        // Tapping the empty-state text fetches the list again, so a share that arrives while the
+        // screen is open, or a request that failed, can be picked up without leaving the screen.
+        noDataAccept.setOnClickListener(v -> getAcceptData());
+    }
+
+    //获取接收列表失败
+    private void onAcceptDataFailed(Cfg.OperationResultType type) {
+        UIUtils.showToast(type.getMessage());
+        // Every refetch starts from cleared rows, so after a failure the list is normally empty;
+        // the empty-state text is then shown so the screen is not left blank and can be tapped to
+        // retry. Rows that are still on screen are left as they are.
+        if (mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 
     //删除接收设备
